When the classpath variables are initialized, the shared location is tried first and the per-team plugin is only used if that first lookup throws. If the first lookup finishes without finding the jar, the variable is never set and the team plugin is never consulted. The team plugin should be used whenever the jar was not found in the first place, not only on errors.

Each variable is set by `addVariable`. It calls `addVariable0` with the plugin id in `strings[ 0 ]` and the bare jar name. Only if that call throws does it retry with the `team` plugin and the jar name prefixed by `strings[ 1 ]`. `addVariable0` asks `PluginUtils.findFileInPlugin` for a path and calls `JavaCore.setClasspathVariable` only when the path is non-null. When the path is null it returns normally. So the case "plugin present, jar not in it" looks like success to `addVariable`. The catch block never runs, the fallback is skipped, and the variable stays unset with nothing logged. The fallback exists to cover a missing jar, so a null lookup should lead to it just as an exception does.

The simplest fix that keeps the current shape is to have `addVariable0` report whether it actually set the variable. It returns `true` after calling `setClasspathVariable` and `false` when the path is null. The thrown exceptions it declares stay as they are. `addVariable` then returns early only on a real success. A failed first attempt, whether it threw or came back `false`, falls through to one shared team-plugin attempt. I prefer this to checking for null inside `addVariable` by calling `findFileInPlugin` there directly. That would duplicate the lookup-and-set pair, and `addVariable0` is already the single place that knows what "set" means. Throwing from `addVariable0` on a null path would also work, but using an exception for an ordinary "not found" outcome would blur it with real I/O failures.

Error handling stays as it is. An exception from the first attempt is still swallowed so the fallback can run. An exception from the fallback is still passed to `PluginUtils.logExceptionInfo` with `strings[0]`. If the fallback also finds no path, it returns `false` and nothing is logged, the same as a null lookup today. `initialize` needs no change, because the three `addVariable` calls keep their arguments and order. `addVariable0` is private, so changing its return type affects no other class.

Take the mock objects variable when the first plugin resolves but does not contain the jar named by `strings[ 2 ]`. Today `findFileInPlugin` probably returns null there, so `addVariable0` returns without setting anything, no exception occurs, and the variable stays undefined. Under the new lines the first call returns `false`, control reaches the second try block, and `addVariable0( team, variable, strings[ 1 ] + jar )` runs against the plugin in `strings[ 5 ]`. The variable gets that plugin's path if the jar is found there. When the first plugin does hold the jar, both versions set the variable once and never touch the team plugin.

A test should pin down three cases. When the primary lookup yields a path, the variable is set from it and the team plugin is not queried. When the primary lookup yields null, the team plugin is queried with the prefixed jar name. When the primary lookup throws, the behaviour matches today.

@@ -35,20 +35,25 @@
 
 	private void addVariable( final String team, final String variable, final String jar ) {
 		try {
-			addVariable0( strings[ 0 ], variable, jar );
+			if( addVariable0( strings[ 0 ], variable, jar ) )
+				return;
 		} catch ( Exception e ) {
-			try {
-				addVariable0( team, variable, strings[ 1 ] + jar );
-			} catch ( Exception ex ) {
-				PluginUtils.logExceptionInfo( ex, strings[0] );
-			}
+			// fall through to the team plugin
+		}
+		try {
+			addVariable0( team, variable, strings[ 1 ] + jar );
+		} catch ( Exception ex ) {
+			PluginUtils.logExceptionInfo( ex, strings[0] );
 		}
 	}
 
-	private void addVariable0( final String plugin, final String variable, final String jar ) throws MalformedURLException, IOException, JavaModelException {
+	// Returns true only if the jar was found and the variable was set.
+	private boolean addVariable0( final String plugin, final String variable, final String jar ) throws MalformedURLException, IOException, JavaModelException {
 		Path path = PluginUtils.findFileInPlugin( plugin, jar );
-		if( path != null )
-			JavaCore.setClasspathVariable( variable, path, new NullProgressMonitor() );
+		if( path == null )
+			return false;
+		JavaCore.setClasspathVariable( variable, path, new NullProgressMonitor() );
+		return true;
 	}
 
 	// Converts an encoded string to chars; a single-char value gets its first char masked.
